When a module or setting name is typed slightly wrong, the "Did you mean …?" hint only looks at ids. It never looks at display names. Where an item's id differs from its name, a misspelt name gets no hint at all. For example, "flihgt path" for an item named "Flight Path" whose id is "fly" is simply refused. So is a plain start of the name such as "flight". The hint should also notice a near or partial name and point at the item it belongs to. The word offered should still be the item's id, as it is today.

When `find` fails to match by id or by squeezed name, it builds a list of every item's id and asks `closest` for the nearest one, using `lower`, the typed text lower-cased but with its spaces kept. The names are never consulted for the hint. That is fine while ids and names look alike. Ids are a separate thing from names, though: the whole reason `find` accepts names is that people type what they see, and what they see is the name. A user who misspells the visible name is measured only against an id they may never have seen.

Take an item with id "fly" and name "Flight Path", and the typed text "flihgt path". The id loop fails, and the squeezed "flihgtpath" is not "flightpath". `closest("flihgt path", ["fly"])` then sees a distance of at least 8, well over the limit of 11 / 3 = 3. The prefix fallback fails because "fly" does not start with "flihgt path". The result is null, and the message is just "there is no module called 'flihgt path'". Typing "flight" fares no better. Its distance to "fly" is 4, over 6 / 3 = 2, and "fly" does not start with "flight". Yet both inputs are plainly aimed at that item.

What I want is for the hint to consider the squeezed names as well, while still offering an id. The comment in `find` already insists the offered word is always an id, and the failure message tells people to write ids. I keep that rule and only widen what counts as near.

I put this in a small private helper beside `closest` rather than changing `closest` itself. Commands uses `closest` for plain command words, with no ids or names involved, so its contract stays as it is. The helper builds two parallel lists, ids and squeezed names, in item order.

The helper tries the ids first, with the lower-cased text exactly as `find` does now, so every hint given today is still given. Only when that yields nothing does it ask `closest` about the names, using the squeezed text. Squeezed against squeezed, the spaces no longer count as letters out of place. `closest` returns the known word itself, so `names.indexOf` of that word finds the item, and the id at the same place is what gets offered.

I considered one combined pass taking the smaller of the two distances per item. It would make the id and name thresholds interact awkwardly. It would also lose the prefix fallback, which `closest` already does well for both lists. Going ids first, then names, reuses `closest` whole, with its one-third limit, its tie rule of the first word winning, and its "gen" to "generate" prefix rule.

With the new helper, "flihgt path" is squeezed to "flihgtpath". Its distance to "flightpath" is 2, within max(1, 10 / 3) = 3, so the hint becomes "Did you mean fly?". "flight" fails the distance check against "flightpath" but passes the prefix fallback, and also gets "fly". Text that already got a hint from an id gets exactly the same one.

Some edge cases. An empty item list gives two empty lists, and `closest` returns null for both, as before. If two items squeeze to the same name, `indexOf` picks the first, which is consistent with `closest` keeping the first on a tie. In practice that case is already caught earlier as an ambiguity when the name matches exactly. The names are already lower-case from `squeeze`, so `closest` lower-casing them again changes nothing. The `find` javadoc gains a sentence about the hint, and the comment on the suggestion is adjusted so it stays true. The message texts themselves do not change.

A test should pin down these cases: a misspelt name with an unrelated id yields that id in the hint; a prefix of a name yields its id; an id typo still yields the same hint as today; and text near nothing still ends with the bare "there is no … called" message.

@@ -29,7 +29,8 @@
     /**
      * The item for a word you typed, by its {@link Named#id() id}, failing that by its name:
      * upper or lower case and the spaces make no difference. Two of them answering to the one
-     * name is a refusal that lists them, not a guess.
+     * name is a refusal that lists them, not a guess. When nothing answers, the failure offers
+     * the id of the item whose id, or failing that whose name, comes nearest.
      *
      * @param kind what is being looked for, named in the failure: "module", "HUD element".
      */
@@ -55,10 +56,9 @@
                     + (where == null ? "" : " of " + where) + " (" + ids
                     + "), write the id of the one you mean");
         }
-        // The nearest word offered is always an id, never a name.
-        List<String> words = new ArrayList<>();
-        for (T t : items) words.add(t.id());
-        String near = closest(lower, words);
+        // The nearest word offered is always an id, never a name, even when it is a misspelt
+        // name that comes nearest.
+        String near = nearestId(text, items);
         String none = "there is no " + kind + (where == null ? "" : " of " + where) + " called '" + text + "'";
         return Parse.fail(near == null ? none : none + ". Did you mean " + near + "?");
     }
@@ -89,6 +89,25 @@
             if (c.toLowerCase(Locale.ROOT).startsWith(p) && !out.contains(c)) out.add(c);
         }
         return out;
+    }
+
+    /**
+     * The id of the item a word that matched nothing was probably meant to be, or null. Ids are
+     * tried first; failing that, the squeezed names are, so a misspelt name still points at its
+     * item, but what is offered is its id either way.
+     */
+    private static String nearestId(String typed, List<? extends Named> items) {
+        List<String> ids = new ArrayList<>(items.size());
+        List<String> names = new ArrayList<>(items.size());
+        for (Named n : items) {
+            ids.add(n.id());
+            names.add(squeeze(n.name()));
+        }
+        String near = closest(typed.toLowerCase(Locale.ROOT), ids);
+        if (near != null) return near;
+        // closest hands back the word itself, so its first place in the list finds the item.
+        String byName = closest(squeeze(typed), names);
+        return byName == null ? null : ids.get(names.indexOf(byName));
     }
 
     /**
